On a device with several launchers installed, the launcher authority lookup returns whichever matching provider the package list gives first, which may belong to a launcher the user does not run. It should prefer the current home app's provider and otherwise answer as it does today.

getLauncherAuthority asks findAuthorityByPermission for a provider guarded by com.android.launcher.permission.READ_SETTINGS, and that scan returns on the first provider whose read or write permission matches. Package order says nothing about which launcher is in use. Any second launcher that guards a provider with the same permission can win, and the authority then points at settings for a home screen the user never sees. Because a non-empty result is kept in launcherAuthority, the wrong answer also sticks for later calls.

The class already has getLauncherPackageName, so the missing fact is at hand and only has to reach the scan. I could make findAuthorityByPermission itself favour the home app, but it is public and takes any permission, so other callers probably rely on plain first-match behaviour. I prefer to move the loop into a private method that takes a preferred package, let the public method pass an empty string, and have only getLauncherAuthority pass the home app. A separate lookup of the home package alone would repeat the permission comparison and still need the full scan as a fallback.

Suppose the list holds com.example.alpha with authority alpha.settings, then com.example.beta with beta.settings, both guarded by the permission, and beta is the home app. Today the result is alpha.settings. With the preference, alpha.settings is only remembered and the scan goes on to return beta.settings. If the home app is com.example.gamma with no matching provider, the scan runs to the end and gives alpha.settings, as now.

An empty preferred package must return at the first match, which keeps the public method's results and its early exit. getLauncherPackageName probably yields an empty string when no usable home app resolves, and then the old order applies. An exception during the scan still gives an empty string, even if a match has been remembered. The preference does not refresh an authority that is already cached, so switching launchers while the process lives keeps the earlier value. Tests should pin down the alpha and beta case, the gamma fallback and the unchanged public method, clearing launcherAuthority between cases.

@@ -28,8 +28,8 @@
      */
     public static String getLauncherAuthority(Context context) {
         if (TextUtils.isEmpty(launcherAuthority)) {
-            launcherAuthority = findAuthorityByPermission(context,
-                    "com.android.launcher.permission.READ_SETTINGS");
+            launcherAuthority = findAuthority(context,
+                    "com.android.launcher.permission.READ_SETTINGS", getLauncherPackageName(context));
         }
         return launcherAuthority;
     }
@@ -55,12 +55,18 @@
     }
 
     public static String findAuthorityByPermission(Context context, String permission) {
+        return findAuthority(context, permission, "");
+    }
+
+    private static String findAuthority(Context context, String permission, String preferredPackage) {
         if (TextUtils.isEmpty(permission)) {
             return "";
         }
         try {
             // Returns the first provider, in package-manager order, whose read or write permission
-            // equals the given one; any exception ends the search with "".
+            // equals the given one; a match in preferredPackage, if one is given, wins over
+            // earlier matches. Any exception ends the search with "".
+            String firstMatch = "";
             List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(8);
             if (packlist == null) {
                 return "";
@@ -71,11 +77,18 @@
                     for (ProviderInfo provider : pak.providers) {
                         if (permission.equals(provider.readPermission)
                                 || permission.equals(provider.writePermission)) {
-                            return provider.authority;
+                            if (TextUtils.isEmpty(preferredPackage)
+                                    || preferredPackage.equals(pak.packageName)) {
+                                return provider.authority;
+                            }
+                            if (TextUtils.isEmpty(firstMatch)) {
+                                firstMatch = provider.authority;
+                            }
                         }
                     }
                 }
             }
+            return firstMatch;
         } catch (Exception e) {
             e.printStackTrace();
         }
